A banner delegate reports only the first ad that is shown during its lifetime. If the banner slot refreshes and the network fills it with another ad, that ad's show is treated as a duplicate and dropped, so later impressions in a long-lived slot go uncounted. We want whoever creates a delegate to be able to opt in to having each refreshed ad's show reported once. Repeated callbacks for the same ad must still be ignored, including when the network gives no usable request id. Delegates that do not opt in must keep reporting a single show.

The show callback is guarded by one boolean, hasShowReported. The first onAdShow with a non-null info sets it to true, and every later one is logged as a duplicate and returns early. Nothing in that branch looks at which ad the callback is about. The guard therefore answers "has this instance ever shown something" when the useful question for a refreshing slot is "has this particular ad already been reported".

For a slot that shows one ad and is then discarded, the two questions have the same answer. They differ when the slot lives long enough for the network to replace its content. Whether a given placement refreshes is probably decided in the network's configuration, so the delegate cannot know it by itself. It has to be told, which is why I want an option at construction and not a guess inside the callback.

The natural key for an ad is the request id on AdEcpmInfo. The code already treats a null id, an empty one or "0" as missing and falls back to ksRequestId, which is fixed for the instance. I use the same rule when deciding on duplicates. I considered keying on transId, but the only use of it around the guard is in log text, and I would have to assume what it identifies. Comparing the info objects is no better, because an adapter may well reuse one object or build a new one for each callback.

So the boolean becomes a set of the request ids whose show has been accepted. With reportRefreshedShows off, a non-empty set means a show has already been taken, which is exactly what the boolean said. With it on, the result of adding the id decides. I prefer a set to remembering only the last id, because a late repeat for an earlier ad would otherwise pass as new once another ad had been shown. The set gains one short string per refreshed ad, which is negligible for the life of a delegate.

Take a delegate that receives shows with request ids "a1", "a1" and "b2". Under the present lines the first is accepted and the other two are dropped. Under the new lines the default gives the same result, while a delegate that opts in accepts "a1", drops its repeat and accepts "b2". Now take ids "" and then "0" with the option on. Both resolve to ksRequestId, so only the first is accepted. That undercounts if they really were two ads, but without a usable id I cannot tell a refresh from a repeat, and a missed impression is safer than an invented one. The same holds if the adapter hands back an info already stamped with the fallback id, since that id is in the set by then.

Timing matters because the report itself is posted with a 100 ms delay. The id has to be recorded when the callback is accepted, not when the post runs, or a repeat arriving during the wait would slip through. The new check records the id before returning, so that property carries over. I assume the callbacks arrive on one thread, as the unsynchronised boolean already does.

The option goes last in the constructor with a default of false. Callers build the delegate with just the view model and a trigger point, and the two comic details subclasses extend it, so all of them keep compiling and keep the single show. I would not turn it on for everyone: one request event could then be followed by several show events, and any show rate worked out from those two would probably shift. Each owner should choose that knowingly.

Tests should cover the default with two different ids giving one AD_SHOW, the opt-in with "a1", "a1", "b2" giving two, and the opt-in with unusable ids giving one. They need to let the delayed post run before counting. A repeat sent before the 100 ms have passed deserves its own case, since that is where a careless rewrite of the guard would break.

@@ -4,7 +4,8 @@
  * lookAdNum and pre-ad flag. Each instance draws one random unique id and one generated request id
  * at construction and stamps them on every AdEcpmInfo it reports, so all events from one delegate
  * can be linked. onAdRequest builds its own info and must be called by the owner. The other
- * callbacks come from the ad adapter and are dropped when their info is null.
+ * callbacks come from the ad adapter and are dropped when their info is null. A show is reported
+ * once per instance or, with reportRefreshedShows, once per ad that the banner slot displays.
  */
 package com.galrivik.vault.ad.adaction
 
@@ -26,7 +27,12 @@
     private val triggerPoint: String,
     private val groupId: String = AdIdGenerator.generateIdForAdGroupId(),
     private val isPreAd: Boolean = false,
-    private val lookAdNum: Int = -1
+    private val lookAdNum: Int = -1,
+    /**
+     * Set this for a banner slot that refreshes itself. Every ad with a request id not seen before
+     * then gets its own show event, instead of only the first ad of this instance.
+     */
+    private val reportRefreshedShows: Boolean = false
 ) : BannerAdListener {
 
     private val adUniqueId = UUID.randomUUID().toString()
@@ -35,10 +41,11 @@
      */
     private val ksRequestId = AdIdGenerator.generateIdForKS()
     /**
-     * Lets only the first onAdShow of this instance be reported. Later show callbacks are logged
-     * and dropped.
+     * Request ids of the ads whose show has been accepted for reporting. Unless
+     * reportRefreshedShows is set, it never holds more than one id, and later show callbacks are
+     * logged and dropped.
      */
-    private var hasShowReported = false
+    private val reportedShowRequestIds = mutableSetOf<String>()
 
     fun onAdRequest() {
         val adEcpmInfo = AdEcpmInfo()
@@ -62,13 +69,12 @@
 
     override fun onAdShow(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         if (adEcpmInfo == null) return
-        if (hasShowReported) {
+        // The id is recorded here, before the delayed post, so a second callback for the same ad
+        // that arrives during the 100 ms wait is also ignored.
+        if (!acceptShow(adEcpmInfo)) {
             LogUtil.d("BannerAdStateDelegate", "onAdShow -> duplicate callback ignored, transId: $transId")
             return
         }
-        // Set before the delayed post, so a second callback that arrives during the 100 ms wait is
-        // also ignored.
-        hasShowReported = true
         LogUtil.d("BannerAdStateDelegate", "onAdShow -> adEcpmInfo: $adEcpmInfo, transId: $transId")
         adEcpmInfo.adUniqueId = adUniqueId
         if (adEcpmInfo.requestId.isNullOrEmpty() || adEcpmInfo.requestId == "0") {
@@ -81,6 +87,22 @@
         }, 100L)
     }
 
+    /**
+     * Decides whether a show callback is to be reported and, if so, records its request id.
+     * Ads without a usable network id all count as ksRequestId, so a refresh among them cannot be
+     * told from a repeated callback and is dropped.
+     */
+    private fun acceptShow(adEcpmInfo: AdEcpmInfo): Boolean {
+        if (!reportRefreshedShows && reportedShowRequestIds.isNotEmpty()) return false
+        val networkRequestId = adEcpmInfo.requestId
+        val requestId = if (networkRequestId.isNullOrEmpty() || networkRequestId == "0") {
+            ksRequestId
+        } else {
+            networkRequestId
+        }
+        return reportedShowRequestIds.add(requestId)
+    }
+
     override fun onAdClose(adEcpmInfo: AdEcpmInfo?, transId: String?) {
         if (adEcpmInfo == null) return
         LogUtil.d("BannerAdStateDelegate", "onAdClose -> adEcpmInfo: $adEcpmInfo, transId: $transId")
